The search geometry rules (radius clamping, the slider-to-radius mapping, the inclusive distance check, ring counts and the spiral) and the HUD slider mapping are each checked at only a handful of hand-picked points, and the geometry checks are crammed into one test, so the first failure hides the rest. The spiral is checked for its full order at size 1 and only counted at size 2, although the radius search reports the count for size 3. I want each rule in its own test and checked across ranges: symmetry, monotonicity, round trips, the extremes, and ring-by-ring coverage of the spiral.

Right now one test method, `searchGeometry`, holds every check on the static helpers from `SearchGeometry`. It starts with four calls to `clampRadius`, then three `within` calls, then four `radiusFromSlider` calls, two `rings` calls and a refusal, then the order of `Spiral(1)` and a count of 25 for `Spiral(2)`. These are all separate rules, yet they share one method. If the very first assertion on `clampRadius` breaks, nothing about `within` or the spiral is reported at all. Splitting them into one test per rule costs nothing and makes any failure point at the rule that actually broke.

The bigger weakness is coverage. Each rule is stated in a comment in general terms, but checked only at the points in that comment. The clamp comment says radii clamp to at least 1024 and at most the lower of the max and 32768, with the 1024 floor winning. That is a full formula: the result is `Math.max(1024, Math.min(radius, Math.min(max, 32768)))`. The four existing cases fit it. For example, `clampRadius(8192, 10)` gives min(8192, min(10, 32768)) = 10, which the floor lifts to 1024. So I can check the formula over a grid of radii and maxes. The grid includes negatives, the values just either side of 1024 and 32768, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A negative radius of -1 with a max of 32768 must give 1024 under the formula. Today nothing checks it. A clamp written as an if/else chain with the bounds in the wrong order would pass the four existing points and fail here. I keep the original four-point assertion as the first line, so no check is loosened.

For `radiusFromSlider` the comment says the result is 1024 plus slider times max, clamped. I pin that as an equality with `clampRadius(1024 + (int) (slider * max), max)`. I only use quarter steps and maxes of 1024, 4096, 8192 and 32768, so every product is a whole number and no rounding choice of the implementation can matter. With a max of 4096 this gives 1024, 2048, 3072, 4096 and then 4096 again: 1024 plus 4096 is 5120, which clamps back to 4096. I also assert that the radius never drops as the slider moves right. The equality already implies this, but it states the property a player sees. The existing cases, including `radiusFromSlider(1, 99999)` giving 32768, stay as they are.

`within` is documented as inclusive and safe at the extremes, but only one overflow case is checked: MIN_VALUE to MAX_VALUE along the first axis. I add the mirror of that case, the same gap along the second axis, and the full diagonal between the two corners. Each of these would wrap into a small or negative squared distance if the subtraction or the squaring were done in int. I also add a point checked against itself at radius 0, which must be true because the bound is inclusive, and one block off at radius 0, which must be false. Two cases sit exactly on a 1024 boundary along each axis. Finally I add a symmetry sweep: swapping the two points must never change the answer, across pairs that include the existing 3-4-5 and 4-4 cases and the extreme pair, and across radii from 0 to MAX_VALUE. An implementation that only guards `b - a` for one sign would fail the swap.

For `rings` I keep the two known values, 3 and 64, and the refusal of a second argument of 0. I do not invent exact counts for other inputs, because only those two points are given. What I can require is that a larger radius never needs fewer rings, and that a wider spacing never needs more. That holds for any sensible ring count and catches an inverted division. I sweep the radius from 1024 to 32768 in steps of 1024, for spacings 1, 16 and 32. I also sweep the spacing from 1 to 64 at a radius of 32768.

The spiral is where the gap matters most. `searchMissesStartOutsideRadius` reports 49 chunks checked and explains it as the 7 by 7 spiral of 3 rings. That number rests entirely on `Spiral(3)`, yet the geometry test never builds a `Spiral(3)`. Today it checks the exact order of `Spiral(1)` and, for `Spiral(2)`, only that it yields 25 distinct cells. It says nothing about the order of a larger spiral. So I add a loop over sizes 1 to 5. Each spiral must yield exactly (2n + 1) squared cells. For every k from 0 to n, the first (2k + 1) squared cells must form exactly the square from -k, -k to k, k. That one check gives three things. The cells are distinct, since the list length equals the size of the square. No cell falls outside the square. And the search really visits nearer rings before farther ones, so a hit is always found in the nearest ring first.

I only construct cells with `new Cell(x, z)` and compare them for equality, as the existing assertion already does. A small private helper builds the expected square as a set. Per ring, I also pin that ring k starts at -k, -k, its top-left corner. The `Spiral(1)` comment says its ring begins at -1, -1, and I generalise that to every ring. That generalisation is an assumption about the spiral's design that this test makes explicit. If the spiral walks rings from that corner, as the order for ring 1 suggests, it holds. I keep the existing exact order for `Spiral(1)`, the `NoSuchElementException` on the extra `next`, and the 25 count for `Spiral(2)`. After exhaustion I add that `hasNext` is false, because `forEachRemaining` and a caller's own loop depend on that, not on the exception.

On the HUD side, `hudLayoutPlacesAndMapsSlider` checks `scaleFromSlider` at five points and `sliderFromScale` at two, 1.25 and 9. Nothing checks that the two are inverses, although the menu presumably turns a stored scale back into a slider position and that position back into a scale. I add a round trip at quarter steps. For example, a slider at .25 maps to .5 + .375 = .875, and `sliderFromScale(.875f)` must give back .25. I compare with a tolerance of 1e-6, because the scale is a float and the slider is a double. With that tolerance the check does not depend on whether the inverse computes in float or double.

Next, the existing comment says a scale above 2 clamps to 1. By the same reasoning a scale below the .5 floor should clamp to 0. I pin that with `sliderFromScale(.1f)` and the expected value written as 0.0. If I wrote plain 0, `assertEquals` would still resolve to the double overload, but 0.0 reads more clearly.

I also walk the slider from 0 to 1 in hundredths. Every scale must stay within .5 to 2 and never decrease. The five existing points cannot show a non-monotonic or overshooting mapping between them, and this sweep can.

I considered checking more `HudLayout.place` cases, such as the fourth corner or a scale of 2 that fits. The expected coordinates would depend on the HUD's own width and height, and those are not stated anywhere I can rely on. Any numbers I wrote would be guesses presented as facts, so I leave placement as it is.

The rename of `searchGeometry` into several methods touches only test names. Nothing else refers to a test method, and JUnit finds the new methods through `@Test`. Every new call uses `clampRadius`, `within`, `radiusFromSlider`, `rings`, `Spiral`, `Cell`, `scaleFromSlider` and `sliderFromScale` with the same argument kinds the file already passes. No new imports are needed, because `HashSet`, `ArrayList` and `Set` are already imported. Every message argument names the failing input, so a failing case in a sweep says which one it is.

@@ -71,6 +71,20 @@
         assertEquals(List.of(.5f, 1.25f, 2f, .5f, 2f), Stream.of(0d, .5, 1d, -3d, 7d).map(HudLayout::scaleFromSlider).toList());
         // The inverse: 1.25 gives .5, and a scale above 2 clamps to 1.
         assertEquals(List.of(.5, 1.0), List.of(HudLayout.sliderFromScale(1.25f), HudLayout.sliderFromScale(9)));
+        // A scale below the .5 floor clamps the other way, to 0.
+        assertEquals(0.0, HudLayout.sliderFromScale(.1f));
+        // Each quarter step of the slider survives the trip to a scale and back, so the stored
+        // scale and the slider position always agree.
+        for (double slider : new double[] {0, .25, .5, .75, 1}) {
+            assertEquals(slider, HudLayout.sliderFromScale(HudLayout.scaleFromSlider(slider)), 1e-6, "slider at " + slider);
+        }
+        // Between the ends the scale only grows, and never leaves .5..2.
+        float last = 0;
+        for (int step = 0; step <= 100; step++) {
+            float scale = HudLayout.scaleFromSlider(step / 100d);
+            assertTrue(scale >= last && scale >= .5f && scale <= 2f, "slider step " + step);
+            last = scale;
+        }
     }
 
     @Test
@@ -218,30 +232,127 @@
     }
 
     @Test
-    void searchGeometry() {
+    void radiusClamp() {
         // Radii clamp to at least 1024 and at most the lower of the max and 32768; the 1024 floor
         // wins over a max of 10.
         assertEquals(List.of(1024, 32768, 4096, 1024), List.of(clampRadius(10, 32768), clampRadius(99999, 99999), clampRadius(8192, 4096), clampRadius(8192, 10)));
+        // The same rule over a grid, with negatives, both sides of each bound and the int
+        // extremes.
+        int[] radii = {Integer.MIN_VALUE, -1, 0, 10, 1023, 1024, 1025, 4096, 8192, 32767, 32768, 32769, 99999, Integer.MAX_VALUE};
+        int[] maxes = {Integer.MIN_VALUE, 0, 10, 1024, 4096, 32768, 99999, Integer.MAX_VALUE};
+        for (int radius : radii) {
+            for (int max : maxes) {
+                assertEquals(Math.max(1024, Math.min(radius, Math.min(max, 32768))), clampRadius(radius, max), radius + " under a max of " + max);
+            }
+        }
+    }
+
+    @Test
+    void withinIsInclusiveAndSafe() {
         // within is inclusive: 3, 4 away is exactly 5, while 4, 4 is not. Extreme ints must not
         // overflow into a match.
         assertTrue(within(5, 5, 8, 9, 5));
         assertFalse(within(5, 5, 9, 9, 5) || within(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE));
+        // A point is within 0 of itself, one block off is not, and 1024 along either axis is
+        // exactly on the bound.
+        assertTrue(within(7, -3, 7, -3, 0) && within(0, 0, 1024, 0, 1024) && within(0, 0, 0, -1024, 1024));
+        assertFalse(within(7, -3, 8, -3, 0) || within(0, 0, 1025, 0, 1024));
+        // The extremes must not wrap in either direction, on the second axis, or on the diagonal.
+        assertFalse(within(Integer.MAX_VALUE, 0, Integer.MIN_VALUE, 0, Integer.MAX_VALUE) || within(0, Integer.MIN_VALUE, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)
+            || within(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // Swapping the two points never changes the answer.
+        int[][] pairs = {{5, 5, 8, 9}, {5, 5, 9, 9}, {-20, 4, 13, -7}, {0, 0, 1024, 0}, {Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0}};
+        for (int[] p : pairs) {
+            for (int radius : new int[] {0, 5, 1024, Integer.MAX_VALUE}) {
+                assertEquals(within(p[0], p[1], p[2], p[3], radius), within(p[2], p[3], p[0], p[1], radius), List.of(p[0], p[1], p[2], p[3], radius).toString());
+            }
+        }
+    }
+
+    @Test
+    void radiusFromSliderSteps() {
         // These match 1024 plus slider times max, clamped: .5 of 32768 gives 17408, and .5 of 4096
         // gives 3072.
         assertEquals(List.of(1024, 17408, 32768, 3072),
             List.of(radiusFromSlider(0, 32768), radiusFromSlider(.5, 32768), radiusFromSlider(1, 99999), radiusFromSlider(.5, 4096)));
+        // At quarter steps every product is whole, so each stop is exactly the clamp of 1024 plus
+        // slider times max, and the radius never shrinks as the slider moves right.
+        for (int max : new int[] {1024, 4096, 8192, 32768}) {
+            int last = 0;
+            for (double slider : new double[] {0, .25, .5, .75, 1}) {
+                int radius = radiusFromSlider(slider, max);
+                assertEquals(clampRadius(1024 + (int) (slider * max), max), radius, slider + " of " + max);
+                assertTrue(radius >= last, slider + " of " + max);
+                last = radius;
+            }
+        }
+    }
+
+    @Test
+    void ringCounts() {
         assertEquals(List.of(3, 64), List.of(rings(1024, 32), rings(1000, 1)));
         // A second argument of 0 is refused.
         assertThrows(IllegalArgumentException.class, () -> rings(1024, 0));
+        // A larger radius never needs fewer rings, and a wider spacing never needs more.
+        for (int spacing : new int[] {1, 16, 32}) {
+            int last = 0;
+            for (int radius = 1024; radius <= 32768; radius += 1024) {
+                int count = rings(radius, spacing);
+                assertTrue(count >= last, radius + " at a spacing of " + spacing);
+                last = count;
+            }
+        }
+        int previous = Integer.MAX_VALUE;
+        for (int spacing = 1; spacing <= 64; spacing++) {
+            int count = rings(32768, spacing);
+            assertTrue(count <= previous, "spacing " + spacing);
+            previous = count;
+        }
+    }
+
+    @Test
+    void spiralOrder() {
         // Spiral(1) gives the centre, then its ring from -1, -1 round to -1, 0, then throws.
         var spiral = new Spiral(1);
         var cells = new ArrayList<Cell>();
         spiral.forEachRemaining(cells::add);
         assertEquals(List.of(new Cell(0, 0), new Cell(-1, -1), new Cell(0, -1), new Cell(1, -1), new Cell(1, 0), new Cell(1, 1), new Cell(0, 1), new Cell(-1, 1), new Cell(-1, 0)), cells);
         assertThrows(NoSuchElementException.class, spiral::next);
+        assertFalse(spiral.hasNext());
+    }
+
+    @Test
+    void spiralCoversSquaresRingByRing() {
         var ring2 = new HashSet<Cell>();
         // Spiral(2) gives 25 distinct cells, the full 5 by 5 square.
         new Spiral(2).forEachRemaining(ring2::add);
         assertEquals(25, ring2.size());
+        // Spiral(n) gives (2n + 1) squared cells, 49 for the 3 rings the radius search counts.
+        // Every prefix that ends a ring is exactly the square of that ring, so nearer rings are
+        // always searched first, and each ring starts at its corner -k, -k as ring 1 does.
+        for (int n = 1; n <= 5; n++) {
+            var cells = new ArrayList<Cell>();
+            new Spiral(n).forEachRemaining(cells::add);
+            int side = 2 * n + 1;
+            assertEquals(side * side, cells.size(), "cells of Spiral(" + n + ")");
+            for (int k = 0; k <= n; k++) {
+                int edge = 2 * k + 1;
+                assertEquals(square(k), Set.copyOf(cells.subList(0, edge * edge)), "rings up to " + k + " of Spiral(" + n + ")");
+                if (k > 0) {
+                    assertEquals(new Cell(-k, -k), cells.get((edge - 2) * (edge - 2)), "start of ring " + k + " of Spiral(" + n + ")");
+                }
+            }
+        }
+    }
+
+    /** Every cell from -n, -n to n, n: the square that rings 0 to n cover. */
+    private static Set<Cell> square(int n) {
+        var cells = new HashSet<Cell>();
+        for (int x = -n; x <= n; x++) {
+            for (int z = -n; z <= n; z++) {
+                cells.add(new Cell(x, z));
+            }
+        }
+        return cells;
     }
 }
